The docked footer always lands at exactly the anchor's own screen Y, so a screen cannot leave a gap or clear the anchor's height. Let the host choose a pixel distance from the anchor, changeable at runtime. Screens that choose nothing must behave as today.

updateTranslation reads the anchor's screen Y into location[1], subtracts baseY, and uses the result as the footer's translation whenever location[1] <= baseY. Since baseY is the footer's untranslated screen Y, the footer ends up at precisely the anchor's Y. Nothing in that calculation lets a screen ask for some distance between the two, so a tall anchor or a design with spacing needs an extra dummy view to act as the anchor.

I add a pixel value to the anchor's Y and use the sum in both the subtraction and the comparison. Putting it only into the translation would be wrong: the footer would start moving at the old threshold and jump by the offset there. Changing baseY instead is tempting, but it is documented as the untranslated screen Y of the footer and should keep that meaning. I also leave XML alone, because a new attribute would need the styleable, which lives outside this class. A setter on the behavior is enough, and it calls updateTranslation so a change shows without waiting for a scroll.

Take baseY 1300. With the anchor at 900, the footer gets -400 today; with an offset of 48 the target is 948 and the translation is -352. With the anchor at 1270, today gives -30; with 48 the target is 1318, past baseY, so the footer rests at 0. An offset of 0 reproduces the present numbers in every case, including the equality case, where the translation is 0 either way.

Calling the setter before an anchor has been resolved is safe: the value is stored and the existing anchor check skips the rest. A negative offset simply docks the footer higher than the anchor. A test should pin down the default results, the shifted threshold around 1300, and the immediate move when the offset changes while docked. The class comment and the worked example beside the comparison need to mention the offset too.

@@ -4,7 +4,8 @@
  * same amount so it follows the anchor; otherwise it rests at zero translation. The dependency
  * check captures the footer, resolves the anchor, and subscribes to the scroll view's scroll
  * changes and to an AppBarLayout's offset changes. Both callbacks then funnel into
- * updateTranslation. Without an anchor id, including when no attributes were given, the footer is
+ * updateTranslation, which adds anchorOffset to the anchor's position before comparing it. Without
+ * an anchor id, including when no attributes were given, the footer is
  * hidden.
  */
 package com.zendelix.showcase.framework.animation;
@@ -28,6 +29,10 @@
     public View footer;
     public int[] location;
     public int anchorId;
+    /**
+     * Pixels added to the anchor's screen Y to get the docking position; 0 docks at the anchor's Y.
+     */
+    public int anchorOffset;
     /**
      * Untranslated screen Y of the footer; it stays -1 until a NestedScrollView dependency is
      * seen.
@@ -84,17 +89,28 @@
         updateTranslation();
     }
 
+    /**
+     * Sets the distance in pixels between the anchor's screen Y and the docked footer's, and
+     * repositions the footer at once if the anchor is already known.
+     */
+    public void setAnchorOffset(int anchorOffset) {
+        this.anchorOffset = anchorOffset;
+        updateTranslation();
+    }
+
     public final void updateTranslation() {
         // The anchor and the shared location array are both set on the NestedScrollView path, so a
         // non-null anchor means the array exists.
         if (anchor != null) {
             anchor.getLocationOnScreen(location);
 
-            int diff = location[1] - baseY;
+            int targetY = location[1] + anchorOffset;
+            int diff = targetY - baseY;
 
-            // With baseY 1300, an anchor at screen Y 900 gives diff -400 and lifts the footer to
-            // the anchor's Y; an anchor at 1500 leaves translation 0.
-            if (location[1] <= baseY) {
+            // With baseY 1300 and no offset, an anchor at screen Y 900 gives diff -400 and lifts the
+            // footer to the anchor's Y; an anchor at 1500 leaves translation 0. An offset of 48
+            // turns the -400 into -352.
+            if (targetY <= baseY) {
                 footer.setTranslationY(diff);
             } else {
                 footer.setTranslationY(0);
